Replies from the card can be corrupted by packets that do not belong to the current command. When a previous exchange times out or fails, its leftover packets are counted toward the next reply, so that reply can wait out the full timeout. A notification starting with 10 15 also overwrites the expected packet count, so a multi-packet reply can be returned early and cut short. Each exchange should count only its own reply packets.

exchangeWithData decides that a reply is complete when the size of responseBytes equals receiveTimes. onCharacteristicChanged fills both on the Bluetooth callback thread: it sets receiveTimes from the high nibble of the first byte of every notification, then queues the packet unless it starts with 10 15. responseBytes is emptied only after a reassembly returns, even with null, or on disconnect, and receiveTimes is reset only on disconnect. If an exchange throws "返回数据超时" or "写入失败", whatever is in the list stays there for the next command.

This causes two failures. First, suppose a three-packet reply times out after two packets (0x30…, 0x31…) have been queued. The next command gets a one-packet reply starting with 0x10. The list now holds 3 entries and receiveTimes is 1, so the equality never holds. The loop waits the full 200000 ms and throws again, and the list keeps growing. Second, suppose a 10 15 notification arrives while a three-packet reply is in progress, after the 0x30 first packet. It is not queued, but it sets receiveTimes to 1 because its first hex digit is 1. The size is also 1, so receiveAPdu runs on only the first 20-byte packet. It allocates fLength bytes, fills 14 of them, and returns that non-null buffer. The caller gets a reply whose tail is zeros.

I want each exchange to start from a clean state and each ignored notification to stay out of the count. In exchangeWithData, after any reconnect and before the first write, I empty responseBytes and set receiveTimes to 0. Clearing at the start rather than in each failure path covers the timeout, the write failure and any late packets that arrived between calls, all in one place. In onCharacteristicChanged, I check for the 10 15 prefix before receiveTimes is parsed and return early, so such packets change nothing. A heavier fix would tag replies with a sequence number, but that would change the framing the device expects, so it is out of scope.

With the new code, the first case's second command starts with an empty list, its single 0x10 packet gives size 1 and receiveTimes 1, and the reply returns at once. In the second case receiveTimes stays 3 after the 10 15 packet, and reassembly waits for the 0x31 and 0x32 packets. The field comment on receiveTimes, which says the count comes from the latest notification, has to say that 10 15 packets are skipped and that the count is reset per exchange. The comment inside the callback also needs rewording, because those packets no longer touch the count.

One gap remains. A late packet that arrives after the new write, but belongs to the old command, can still mix in. Without an identifier in the reply I cannot tell the two apart. Tests should pin down three things: a timed-out exchange followed by a single-packet reply returns that reply, a 10 15 notification in the middle of a multi-packet reply leaves the result complete, and plain single-packet replies behave as before.

@@ -96,7 +96,8 @@
 	private volatile boolean isConnected = false; // 是否连接上蓝牙卡
 	/**
 	 * Packet count announced by the device, taken from the high nibble of the first byte of the
-	 * latest notification; for example, a first byte of 0x31 gives 3.
+	 * latest queued reply packet; for example, a first byte of 0x31 gives 3. Packets starting
+	 * with 10 15 leave it unchanged, and exchangeWithData resets it to 0 before each write.
 	 */
 	private volatile int receiveTimes = 0;  //返回回复次数，如：返回5个包，receiveTimes = 5.
 	/**
@@ -442,16 +443,18 @@
 			}
 			Log.e(TAG, "===change===" + UtilFunctions.toHexStringNoBlank(characteristic.getValue()));
 			String receiveData = UtilFunctions.toHexStringNoBlank(characteristic.getValue());
+			// Packets starting with 10 15 are not part of a reply, so they are neither queued nor
+			// allowed to change the packet count of the reply in progress.
+			if (receiveData.startsWith("1015")) {
+				Log.i(TAG, "忽略的通知：" + receiveData);
+				return;
+			}
 			// One hex digit is the high nibble of the first byte, the packet count that
 			// exchangeWithData compares with the list size.
 			String subdata = receiveData.substring(0, 1); 
 			receiveTimes = Integer.parseInt(subdata,16);
 			Log.i(TAG, "设备回复的条数：" + receiveTimes +"-->"+receiveData);
-			// Packets starting with 10 15 are not queued, but they still update receiveTimes.
-			if (receiveData.startsWith("1015")) {
-			} else {
-				responseBytes.add(characteristic.getValue());
-			}
+			responseBytes.add(characteristic.getValue());
 			Log.e(TAG, "resonseBytes size = " + responseBytes.size());
 		}
 	};
@@ -527,6 +530,11 @@
 				throw new Exception("设备连接失败！");
 			}
 		}
+
+		// Drops packets and the packet count left over from an earlier exchange that timed out or
+		// failed to write, so they cannot be counted toward this reply.
+		responseBytes.clear();
+		receiveTimes = 0;
 
 		boolean rbool = false;
 
